The type endpoint tests leave several common paths unchecked. Nothing confirms that a leaf type has no children or that the top type lists its direct child. Removal is only tested on a middle type, so nothing shows that removing a leaf keeps its ancestors. XML import is only tested while the exported types still exist, and only for an export that starts at the middle of the chain. Please add cases for each of these, so that regressions in cascading removal or in import of a whole subtree are caught.

The fixture builds a three-level chain, tr > ta > tb, in category tc. The tests use it well for listings and for the getType form, but the children checks on the chain stop at one lookup. findByParentId is only asked about ta among the chain's types, which returns [tb]. Nothing asks about tr, the top of the chain, or about tb, the leaf. A regression that returns grandchildren, or that returns the type itself for a leaf, would pass unnoticed. I add two assertions next to the existing one: tr should give [ta] and tb should give [].

Removal has the same gap from the other side. sortsAndRemovesTypes removes ta and checks that tb goes with it, which pins down the cascade downward. It does not show that the cascade stays downward. An implementation that also removed the parent, or the whole category, could still produce [tr] in that test, as long as tr happened to survive. I do not want to touch the existing test, because its sort step changes the order. So I add a separate test that removes only tb. It expects findByCategoryKey to return [tr, ta], ta to have no children left, and tr to still have ta.

The import test holds the export logic inline: a MockMultipartFile wrapping the bytes from exportXml. Two more tests need an export, so copying that two-line expression three times would be clumsy. I pull it into a small private helper that takes the type id and returns the multipart file. The existing test then calls it with "ta" and behaves exactly as before. The same file object is still posted twice, without and then with cover.

The first new import case deals with the existing comment "Without cover, importing the export adds nothing under new." That result probably holds only because ta and tb already exist. As things stand, the tests cannot tell that apart from an import that never adds anything without cover. So the new case exports ta, removes ta (which takes tb with it, as the sort test already shows), and then imports without cover under new. I expect the same "[ta][tb]" shape the cover case produces. This pins down that a plain import really recreates missing types, and that the nesting survives the round trip.

The second new case exports from the top. Today only the subtree from ta is ever exported. An export from tr has to carry three levels, with tb two steps down, which is where a serializer that only walks one level of children would fail. Importing it with cover under new should leave new → [tr], tr → [ta] and ta → [tb], so the concatenated ids read "[tr][ta][tb]". Because cover overwrites rather than duplicates, findByCategoryKey for tc should still give [tr, ta, tb], each once and in sn order. This assumes the export carries sn, which seems likely given the listings order by it. If a duplicate were inserted, the list would grow past three ids and the test would say so.

To show the new expectations with values: before these cases, findByParentId?typeId=tb was never requested. Now it must yield "[]". After removing tb alone, findByCategoryKey?categoryKey=tc must yield "[tr, ta]", not "[tr]". For the top-level export with cover, the three chained lookups must yield "[tr][ta][tb]". The existing ta export with cover still yields "[ta][tb]".

Each new test runs after the @BeforeEach save, so all of them start from the full chain. No other test depends on the state these leave behind. Both import tests declare throws Exception, because the helper wraps mvc.perform. I add no new imports, since MockMultipartFile, multipart and MockMvcRequestBuilders are already imported. No existing assertion is dropped or loosened. The only change to current code is routing the ta export through the helper, which builds the same request.

@@ -28,6 +28,9 @@
 		assertEquals("[tr]", ids(get("/cat/type/get?typeId=tr")));
 		assertEquals("[tr]", ids(get("/cat/type/getByCategoryKeyAndTypeKey?typeKey=trk")));
 		assertEquals("[tb]", ids(get("/cat/type/findByParentId?typeId=ta")));
+		assertEquals("[ta]", ids(get("/cat/type/findByParentId?typeId=tr")));
+		// A leaf has no children.
+		assertEquals("[]", ids(get("/cat/type/findByParentId?typeId=tb")));
 		for (String path : new String[] { "findTreeData", "findByCategoryKey", "findTreeByCategoryKey", "transferToJsonArrayByCategoryKey" }) {
 			// Each listing returns all three types in sn order.
 			assertEquals("[tr, ta, tb]", ids(get("/cat/type/" + path + "?categoryKey=tc")), path);
@@ -53,9 +56,17 @@
 	}
 
 	@Test
+	void removesALeafAndKeepsItsAncestors() {
+		post("/cat/type/remove?typeId=tb", "");
+		// Removing the leaf tb leaves tr and ta in place.
+		assertEquals("[tr, ta]", ids(get("/cat/type/findByCategoryKey?categoryKey=tc")));
+		assertEquals("[]", ids(get("/cat/type/findByParentId?typeId=ta")));
+		assertEquals("[ta]", ids(get("/cat/type/findByParentId?typeId=tr")));
+	}
+
+	@Test
 	void importsTheExportedXmlUnderAnotherType() throws Exception {
-		MockMultipartFile file = new MockMultipartFile("file", mvc.perform(MockMvcRequestBuilders.get("/cat/type/exportXml?typeId=ta"))
-				.andReturn().getResponse().getContentAsByteArray());
+		MockMultipartFile file = exportXml("ta");
 		call(multipart("/cat/type/importXml").file(file).param("typeId", "new"));
 		// Without cover, importing the export adds nothing under new.
 		assertEquals("[]", ids(get("/cat/type/findByParentId?typeId=new")));
@@ -63,4 +74,27 @@
 		// With cover, ta now sits under new, and tb is still beneath it.
 		assertEquals("[ta][tb]", ids(get("/cat/type/findByParentId?typeId=new")) + ids(get("/cat/type/findByParentId?typeId=ta")));
 	}
+
+	@Test
+	void importsARemovedSubtreeWithoutCover() throws Exception {
+		MockMultipartFile file = exportXml("ta");
+		post("/cat/type/remove?typeId=ta", "");
+		call(multipart("/cat/type/importXml").file(file).param("typeId", "new"));
+		// Once ta and tb are gone, importing without cover brings both back under new.
+		assertEquals("[ta][tb]", ids(get("/cat/type/findByParentId?typeId=new")) + ids(get("/cat/type/findByParentId?typeId=ta")));
+	}
+
+	@Test
+	void coversTheWholeChainWhenExportingTheTopType() throws Exception {
+		call(multipart("/cat/type/importXml").file(exportXml("tr")).param("typeId", "new").param("cover", "true"));
+		// The whole chain moves under new, and the category still holds each type once.
+		assertEquals("[tr][ta][tb]", ids(get("/cat/type/findByParentId?typeId=new")) + ids(get("/cat/type/findByParentId?typeId=tr"))
+				+ ids(get("/cat/type/findByParentId?typeId=ta")));
+		assertEquals("[tr, ta, tb]", ids(get("/cat/type/findByCategoryKey?categoryKey=tc")));
+	}
+
+	private MockMultipartFile exportXml(String typeId) throws Exception {
+		return new MockMultipartFile("file", mvc.perform(MockMvcRequestBuilders.get("/cat/type/exportXml?typeId=" + typeId))
+				.andReturn().getResponse().getContentAsByteArray());
+	}
 }
